When the part-switching side panel in the video player misbehaves, nothing in the log says why. An empty list looks the same whether the store held null or no parts. A tap on a part that is already marked selected is swallowed silently, and a real switch leaves no record of which part it left or what selection was stored. The panel's pixel size is never recorded either. We want enough log output to diagnose these cases, with inconsistent selections standing out, and no change in how the panel behaves. Log only positions, counts and sizes, never part contents.

The panel takes its parts from the LivePlayerUtils singleton, hands them to the adapter and reacts to taps, and it does all of this without writing anything to the log. Every decision it makes rests on state that something else filled in: the list in the singleton, the select flags on each part, the display size at construction time. When the result on screen is wrong, the first question is which of those inputs was wrong, and at present that can only be answered with a debugger attached.

Loading is the first blind spot. setListView passes whatever getVideoVOBeans returns straight to setNewData. A null list and an empty list probably both end up as a blank panel, yet they point to different causes: one suggests the parts were never put in the singleton, the other that they were put there and there were none. I want a warning that tells the two apart. The full-screen control view constructs this panel and calls setListView with no arguments, so both signatures stay as they are and the reporting sits inside.

The selection flags are the second. The tap handler clears every flag and then sets one, so it clearly means to keep a single selected part, but nothing checks that the list arrives in that state. If it comes with no flag, or with several, the panel carries on. I log the positions of all flagged parts at load time, at debug level when there is exactly one and as a warning otherwise. No flag at all may turn out to be legitimate on a first load; a warning line is harmless there, and the condition is still worth seeing.

The early return in onItemClick is where those bad flags hurt. Take five parts with positions 0 and 2 both flagged, and a tap on 2. Today isSelect is true, the method returns, the panel stays open and nothing explains it. With the new lines the load has already warned with parts=5, selected=[0, 2], and the tap logs position=2 as already selected and ignored, again with selected=[0, 2]. The tap is still ignored, because changing that would be a behaviour decision and not a diagnostic one. The comment above the check says such a tap does nothing, so it needs rewording to say the tap is only logged.

For a normal switch, take five parts with position 1 flagged and a tap on 3. Today the flags move, checkVid runs, both stores are written and the panel closes, all silently. With the new lines the log says it is switching from [1] to position 3, parts=5, and then that the stored list has parts=5, selected=[3], assuming the calls in between leave the flags alone. The old selection has to be collected before the loop wipes the flags, so I read it at the top of the handler, ahead of the early return, and both branches use it.

The order of the two switch messages matters. The first goes out before checkVid, the second after both setters. If checkVid throws, the log holds a switching line with no stored line after it, which places the failure. If checkVid or a setter alters the same list, the second line shows the altered count or positions instead of the expected ones. I considered calling getVideoVOBeans again to confirm the write, but that adds another call into the singleton purely for logging, and I would rather leave the sequence of calls to it exactly as it is.

Size is the remaining piece. The panel is 254dp wide and takes its height from widthPixels, so the height depends on the orientation at construction. On a 1080 by 2340 display at density 3, the window should get about 762 by 1080, assuming dip2px does the usual multiplication. Built while the same display reports 2340 by 1080, its height becomes 2340, more than the display has. Logging the window's own getWidth and getHeight beside the display size makes that visible at a glance. I do not touch the sizing itself.

Logging must not introduce new failures. The scan for flagged positions therefore skips null entries, since at load time it runs before the adapter sees the list, and an exception there would be one that setListView does not raise by itself today. The null list is handled before the scan. In the tap handler the list comes from the adapter and is already dereferenced by the next line, so it needs no extra check.

I use the platform's Log class directly with a short tag, as the messages are few and belong to this class alone. They carry positions, counts and pixel sizes only; I do not print the part objects, because I do not know what their string form would include and course data has no place in a device log. The scan is linear over a short list and runs once on load and at most twice per tap, which is negligible next to the existing loop over the same list.

A test should pin the distinctions down with a captured log: a null list and an empty list give different warnings, one flagged part gives a debug line, and zero or two give a warning with the right positions. It should also check that a tap on a flagged part logs and leaves the stores untouched, and that a tap on another part logs the old position before checkVid and the new one after both stores are written.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,12 +28,15 @@
 import com.welvoria.ll.git.base_logic.bean.learn.findone.VideoBean;
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程视频-切换视频
  */
 public class LiveSwitchItemPopupWindow extends PopupWindow {
+    private static final String TAG = "LiveSwitchItemPopup";
+
     private Context context;
     private AliVodPlayerView aliVodPlayerView;
     private RecyclerView listView;
@@ -50,6 +55,10 @@
         // Fixed at 254dp wide, with the height taken from the display width in pixels; the cast
         // requires an Activity context.
         setHeight(DensityUtil.getDisplayMetrics((Activity) context).widthPixels);
+        // The height depends on the orientation at this moment, so log it next to the display size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "initView: panel=" + getWidth() + "x" + getHeight()
+                + "px, display=" + metrics.widthPixels + "x" + metrics.heightPixels + "px");
         setBackgroundDrawable(null);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
@@ -66,15 +75,53 @@
         setContentView(relativeLayout);
     }
 
+    /**
+     * Positions of the parts flagged as selected, in list order. Only used for logging.
+     */
+    private static List<Integer> selectedPositions(List<VideoBean.Parts> parts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            VideoBean.Parts part = parts.get(i);
+            // Logging must not fail on an entry that is missing.
+            if (part != null && part.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Logs what is about to be listed: a warning when there is nothing to show or when the
+     * number of selected parts is not exactly one, a debug line otherwise.
+     */
+    private static void logLoadedParts(List<VideoBean.Parts> parts) {
+        if (parts == null || parts.isEmpty()) {
+            Log.w(TAG, "setListView: nothing to show, list is " + (parts == null ? "null" : "empty"));
+            return;
+        }
+        List<Integer> selected = selectedPositions(parts);
+        String message = "setListView: parts=" + parts.size() + ", selected=" + selected;
+        if (selected.size() == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected exactly one selected part");
+        }
+    }
+
     public void setListView() {
         List<VideoBean.Parts> beans = LivePlayerUtils.getInstance().getVideoVOBeans();
+        logLoadedParts(beans);
         listAdapter.setNewData(beans);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<VideoBean.Parts> videoBeans = listAdapter.getData();
-                // Tapping the part that is already selected does nothing and keeps the panel open.
+                // Read before the flags are cleared below, so the log can name the part being left.
+                List<Integer> before = selectedPositions(videoBeans);
+                // Tapping the part that is already selected is only logged and keeps the panel open.
                 if(videoBeans.get(position).isSelect()){
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + " already selected, ignored, selected=" + before);
                     return ;
                 }
                 for(int i = 0 ; i < videoBeans.size() ; i++){
@@ -83,9 +130,13 @@
                 videoBeans.get(position).setSelect(true);
                 // Flags are updated before checkVid runs and before the list is stored back, so
                 // both stores receive the list with the new part already marked.
+                Log.i(TAG, "onItemClick: switching from " + before + " to position " + position
+                        + ", parts=" + videoBeans.size());
                 LivePlayerUtils.getInstance().checkVid(position,null);
                 LivePlayerUtils.getInstance().setVideoVOBeans(videoBeans);
                 LivePlayerUtils.getInstance().setObservableVideoVOBeans(videoBeans);
+                Log.d(TAG, "onItemClick: stored parts=" + videoBeans.size()
+                        + ", selected=" + selectedPositions(videoBeans));
                 dismiss();
                 aliVodPlayerView.resetVideoDownShow();
             }
